The two category pickers on the home screen are near copies of each other. The worksheet picker and the product-editing picker build the same dialog, load the same category list and wire the same select and cancel buttons. They differ only in which screen a pick opens and whether the category's display name is passed along. Any fix to one has to be repeated by hand in the other, and the two can drift apart. Please fold them into one shared picker. Each entry point must still open its own screen with exactly the extras it sends today.

Today ProductCatDialog and callInitDialog each build a Dialog with the product_category layout and the title "Select Product Category", and each makes it cancelable. Each finds the btnSelect and btnCancel buttons and replaces the shared cat_adapter and cat_listView fields with a fresh adapter over cat_loadData(). Each then shows the dialog and attaches a row click listener plus two listeners that only cancel the dialog. Roughly forty lines are the same in both methods.

The row click handlers are nearly the same too. Both read the id from the row's value TextView into selected_cat, cancel the dialog and, if selected_cat is not "", start an activity built with parent.getContext(). Both send form_name "product" and selected_cat. ProductCatDialog also reads the row's label into selected_cat_name, targets InventoryWorksheetActivity and adds a selected_cat_name extra. callInitDialog targets ProductActivity and sends no name. Those two points are all that separate them.

I want one private method that holds the whole dialog. It takes the target activity class and a boolean that says whether to send the name. ProductCatDialog calls it with InventoryWorksheetActivity.class and true, and callInitDialog calls it with ProductActivity.class and false. Both public methods keep their names and signatures. onProduct calls callInitDialog, the inventory hub's WorkSheet button calls ProductCatDialog, and a test drives onProduct on a fresh MainActivity, so those entry points must stay exactly as they are.

I could have made callInitDialog the base and had the worksheet path add to it. But the extra behaviour there would still need a hook inside the click listener, so it comes to the same thing. I also thought about an interface callback that builds the Intent from outside. That is more machinery than two small differences need, and the code around it already uses final locals captured by anonymous listeners, as callBeforeNewInvDialog does with m. A final Class<?> parameter and a final boolean fit that pattern. A plain Intent(Context, Class) call is already how the file builds every Intent.

I put the shared method where ProductCatDialog's body is now and shrink ProductCatDialog to a one-line delegation just above it. I keep the helper's body as it is, so the comments that explain the adapter fields and the value and label columns stay next to the code they describe. callInitDialog's body drops to a single delegating call. Its javadoc stays accurate: the chosen id still goes to ProductActivity under selected_cat, with no name extra. ProductCatDialog's javadoc currently says it has "the same layout and loader as callInitDialog". That is now true by construction, so I reword it to say only what the worksheet path does. The helper gets its own short comment naming both callers and the rule for the name extra.

One small behavioural nuance needs checking. In the shared listener the label is read into selected_cat_name on every pick, even on the product-editing path, where callInitDialog never read it before. That read has no side effect. cat_MyAdapter always inflates the category row and sets both label and value, so the lookup finds a view and only builds a local string. The string is used only when withName is true, so ProductActivity gets the same two extras as before.

Everything else should come through unchanged. The selected_cat field is still written before the dialog is cancelled. The identity comparison against "" is kept as is, because changing it is not part of this task. The select and cancel buttons still just cancel, listeners are still attached after show(), and cat_loadData is still called once per opening, so the list reflects the category table at that moment. The cat_adapter and cat_listView fields are still reassigned on every opening, whichever entry point opens it.

As an example, suppose the category table has a row whose first column is 3 and whose second is Beer. From the WorkSheet button, tapping that row today starts InventoryWorksheetActivity with form_name product, selected_cat 3 and selected_cat_name Beer. After the change ProductCatDialog passes InventoryWorksheetActivity.class and true, so the same three extras arrive with the same values. From the Product button, tapping the same row today starts ProductActivity with form_name product and selected_cat 3. After the change callInitDialog passes ProductActivity.class and false. The label is read but never put on the intent, so ProductActivity again sees exactly those two extras and no selected_cat_name key.

An empty category table behaves as before on both paths. The adapter gets an empty list, the dialog shows no rows, and the select or cancel buttons can still close it. Cancelling via back or an outside tap also works as before, because setCancelable(true) stays in the shared setup.

A test should pin down the extras each entry point sends. It would call onProduct, perform a click on the first row and check that the started intent targets ProductActivity with form_name and selected_cat but without selected_cat_name. A matching test through ProductCatDialog should expect InventoryWorksheetActivity and all three extras. The existing onProduct test keeps exercising the product path unchanged.

@@ -383,10 +383,19 @@
     }
 
     /**
-     * Category picker for the worksheet, with the same layout and loader as callInitDialog, but
-     * the pick opens InventoryWorksheetActivity and also passes the category's display name.
+     * Category picker for the worksheet; the pick opens InventoryWorksheetActivity and also
+     * passes the category's display name.
      */
     public void ProductCatDialog() {
+        showCategoryDialog(InventoryWorksheetActivity.class, true);
+    }
+
+    /**
+     * Shared category picker behind ProductCatDialog and callInitDialog. A pick starts target with
+     * form_name product and the category id as selected_cat, and adds the display name as
+     * selected_cat_name only when withName is set.
+     */
+    private void showCategoryDialog(final Class<?> target, final boolean withName) {
         final Dialog myDialog = new Dialog(this, android.R.style.Theme_Dialog);
         myDialog.setContentView(R.layout.product_category);
         myDialog.setCancelable(true);
@@ -413,10 +422,12 @@
                 myDialog.cancel();
                 
                 if (selected_cat != "") {
-                    Intent intent = new Intent(parent.getContext(), InventoryWorksheetActivity.class);
+                    Intent intent = new Intent(parent.getContext(), target);
                     intent.putExtra("form_name", "product");
                     intent.putExtra("selected_cat", selected_cat);
-                    intent.putExtra("selected_cat_name", selected_cat_name);
+                    if (withName) {
+                        intent.putExtra("selected_cat_name", selected_cat_name);
+                    }
                     startActivity(intent);
                 }
             }
@@ -440,46 +451,7 @@
      * selected_cat, with no name extra.
      */
     public void callInitDialog() {
-        final Dialog myDialog = new Dialog(this, android.R.style.Theme_Dialog);
-        myDialog.setContentView(R.layout.product_category);
-        myDialog.setCancelable(true);
-        myDialog.setTitle("Select Product Category");
-        
-        Button select = (Button) myDialog.findViewById(R.id.btnSelect);
-        Button cancel = (Button) myDialog.findViewById(R.id.btnCancel);
-
-        cat_adapter = new cat_MyAdapter(this, cat_loadData());
-        cat_listView = (ListView) myDialog.findViewById(R.id.lvCategory);
-        cat_listView.setAdapter(cat_adapter);
-        
-        myDialog.show();
-        cat_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // selected item
-                selected_cat = ((TextView) view.findViewById(R.id.value)).getText().toString();
-                myDialog.cancel();
-                
-                if (selected_cat != "") {
-                    Intent intent = new Intent(parent.getContext(), ProductActivity.class);
-                    intent.putExtra("form_name", "product");
-                    intent.putExtra("selected_cat", selected_cat);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        select.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                myDialog.cancel();
-            }
-        });
-        
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                myDialog.cancel();
-            }
-        });
+        showCategoryDialog(ProductActivity.class, false);
     }
 
     /**
